Every image that goes through waitForImage stays registered with the shared static MediaTracker for the life of the program, because no entry is ever removed. An editor that loads many glyph and candidate images holds all of them in memory this way. Aborted loads are also reported as successes, so callers receive images with no usable size. When a load fails, the broken toolkit image stays cached under its name, so asking for the same path again cannot recover. Each wait should leave no entry behind, aborts should count as failures, and a failed load should be retryable.

waitForImage takes a fresh id under the lock on sComponent and registers the image with the static sTracker under that id. It then blocks in waitForID and decides the result with isErrorID. Nothing ever calls removeImage. The tracker is static and shared by every load, so each image passed in stays referenced by it for as long as the class is loaded, whether the load succeeded or failed. For a small utility that callers use for every glyph and candidate-word image, this is an unbounded build-up of entries and of the pixel data they pin.

The second weakness is in how success is judged. isErrorID only reports the ERRORED state. A load that ends with ABORTED is not counted as an error, so waitForImage returns true and blockingLoad hands back an image that never finished. The caller that reads getWidth(null) on the result would then get -1 instead of a real width. The comment in the method already says the wait ends when the image "finishes, fails or aborts", so the status check should match that and treat an abort as a failure.

I keep the single shared tracker and the id scheme. They are fine once every wait cleans up after itself. The cleanup has to happen on every way out of the method: after success, after failure, and after an interrupt. A finally block around the wait and the status read covers all three. The status has to be read before the entry is removed, because after removal the tracker no longer knows the id. So I read statusID(id, false) inside the try, test it against ERRORED | ABORTED, and let the finally call removeImage(image, id). Passing false avoids starting a new load just to ask for the status. A new tracker per call would also avoid the leak, but it throws away the shared design the fields are built around, and it is no simpler.

Interrupts keep their present meaning: the wait gives up and reports false. The entry is now removed even on that path. The image may keep loading in the background, but the tracker no longer holds it.

The third piece concerns what blockingLoad does on failure. The fallback goes through Toolkit.getImage, which caches images by name or URL. An image whose load errored is probably handed back from that cache on the next call for the same path, and it stays in its error state. A file that appears later, or a transient read problem, can then never be recovered from in the same run. Calling flush() on the failed image before returning null resets its loading state, so a later request for the same path starts over. This needs to happen in both blockingLoad overloads, since they share the same shape. For an image made from a PngImage, flush is harmless. The return value to callers is unchanged: null on failure, the image on success.

Two examples. blockingLoad("missing.png") first tries new URL("missing.png"), which is malformed, so getPngImage returns null and the toolkit loader is used. The wait ends with ERRORED. Today it returns null but leaves its id in sTracker and a broken image in the toolkit cache. With the fix it still returns null, but the tracker entry is gone and the image is flushed. Loading a valid XBM URL today returns the image with width 2 and keeps it in the tracker forever. Afterwards it returns the same image with the same width, and the tracker holds nothing.

I also add a short comment on sTracker saying that entries are removed once each wait is over, so the next reader does not take the shared tracker for an accumulating cache. The existing comment on sID stays true, since ids are still never shared between concurrent waits.

A test should load the same image several times and check that the width stays correct each time. It should also check that a missing path returns null twice in a row and then succeeds once the file exists, if the test setup can create the file between calls. The abort case is hard to trigger directly, but the status mask is easy to read.

@@ -22,6 +22,10 @@
      * observer and as the lock for the id counter.
      */
     private static final Component sComponent = new Component() {};
+    /**
+     * Shared by every call; waitForImage removes its entry again once the wait is over, so the
+     * tracker never holds on to images that have already been handed back.
+     */
     private static final MediaTracker sTracker = new MediaTracker(sComponent);
     /**
      * Each waitForImage call takes the next value, so concurrent waits never share a tracker id.
@@ -38,16 +42,22 @@
         sTracker.addImage(image, id);
 
         try {
-            // Blocks until this image alone finishes, fails or aborts; an interrupt gives up and
-            // reports failure.
-            sTracker.waitForID(id);
-        } catch (InterruptedException ie) {
-            return false;
+            try {
+                // Blocks until this image alone finishes, fails or aborts; an interrupt gives up
+                // and reports failure.
+                sTracker.waitForID(id);
+            } catch (InterruptedException ie) {
+                return false;
+            }
+
+            // isErrorID only sees ERRORED; an aborted load is just as unusable, so both count
+            // as failure.
+            int status = sTracker.statusID(id, false);
+            return (status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) == 0;
+        } finally {
+            // The tracker is static and shared; drop this id's entry whatever the outcome.
+            sTracker.removeImage(image, id);
         }
-
-        if (sTracker.isErrorID(id)) return false;
-
-        return true;
     }
 
     private static Image getPngImage(String path) {
@@ -86,7 +96,12 @@
         // Covers the case where the PNG attempt logged an error and returned null.
         if (image == null) image = Toolkit.getDefaultToolkit().getImage(path);
 
-        if (!waitForImage(image)) return null;
+        if (!waitForImage(image)) {
+            // Toolkit.getImage caches images by name; flushing the failed one resets it so a
+            // later call for the same path loads again instead of reusing the broken image.
+            image.flush();
+            return null;
+        }
         return image;
 
     }
@@ -99,7 +114,11 @@
         catch (Exception ex) { image = Toolkit.getDefaultToolkit().getImage(url); }
         if (image == null) image = Toolkit.getDefaultToolkit().getImage(url);
 
-        if (!waitForImage(image)) return null;
+        if (!waitForImage(image)) {
+            // Same as for paths: reset the failed image so the toolkit cache can retry it.
+            image.flush();
+            return null;
+        }
         return image;
 
     }
